The management tests only show one direction of each rule. A role bound to a menu or a user is refused for deletion, but nothing shows that releasing the binding lets the deletion through. A hidden menu is checked, but showing it again is never tried. A permission granted through role and menu is checked, but never taken away. A server that refused role deletion forever, ignored unhiding, or kept a permission after its menu was unbound would still pass. The tests should also cover the reverse path of each rule.

The role test creates a role, binds one menu to it through PUT on /api/role/{id}/menus, and expects the delete to fail with a 400. It then creates a second role, assigns it to a new user, and expects that delete to fail as well. The only deletion that succeeds is the disabled role, which never had anything bound. So the test proves the refusal. It does not prove that the refusal depends on the binding. A server that refused to delete any role that had ever been touched would satisfy every assertion.

The menu test has the same gap. It hides the page with visible/0, finds it alone in the visible=0 search, and sees meta.hidden set on its child route. Nothing switches the flag back. The permission test grants sys:user:add through a type-3 button bound to a role and checks that the writer can create users. It never checks that the permission goes away when the button is unbound, which is the other half of "permissions follow the roles' menus".

I want to add the reverse step next to each refusal, inside the existing tests. Each test already builds exactly the state needed: the role with its menu, the role with its user, the hidden page, the writer's role with its button. Separate tests would have to rebuild all of that.

For the menu binding, I send an empty list to the same PUT endpoint. I read /menus back and expect it to be empty. Then the delete of that role should return 200. List.of() serialises to an empty JSON array, and send already accepts list bodies, as the binding call shows, so nothing new is needed there. At the end of the test I extend the final list check so the "q" code, the "u" code and the "d" code are all absent. With s as the suffix, the role created as "r"+s and renamed to "q"+s was listed as ("q"+s).toUpperCase(). After the change, that code must be gone from /api/role/?size=500 as well.

For the user binding, the test currently throws away what createUser returns. I keep the new user's id and pull the role id into a local, because withUser.get("id").asLong() would otherwise appear three times. After the refused delete, I delete the user through /api/user/{id} and then delete the role, expecting 200. This rests on the user deletion also dropping the user's role assignments. It probably does, because the user test already expects a deleted user to vanish from search and be refused at login, but the server still has to be checked on this point. The comment above the disabled-role deletion still holds for that role. I reword it so it also states that all three roles are now gone.

For visibility, the routers lookup is a loop that keeps the last router whose name matches. I need it twice now, once while the page is hidden and once after it is shown again. So I move it into a private helper right after the menu test and keep its behaviour: last match wins, null if nothing matches. Its comment moves with it. The assertion that the route is not null stays at the call site.

After the existing hidden-route checks, I patch visible/1. The endpoint is probably the same path variable that visible/0 uses. The visible=0 search for s should then be empty, because the catalog and the button were created visible and the page is no longer hidden. Today that search returns one node with title "Edited". After the unhide it should return none.

For the route, I read meta through path("hidden") rather than get("hidden"). A server may leave the key out when it is false. get would then return null and fail with a NullPointerException, while path gives a missing node whose asBoolean is false. Both shapes satisfy the new isFalse check. This also has to sit after the ADMIN assertion and before the catalog and page are deleted. The existing checks still see the hidden state, and the trailing button search is unaffected.

For the permission, at the end of the last test I send an empty list to PUT on the writer's role menus. The role then carries no button. I deliberately take a fresh token with login("w"+s, "pw") instead of reusing writerToken. Whether an existing token's permissions are recomputed per request or fixed at login is a separate question, and I don't want this case to depend on it. The fresh token's /me perms must not contain sys:user:add, and its POST to /api/user/ must be refused with 403, exactly like the reader's. I use "o"+s as a new username and email so that, even if the server wrongly allowed it, the request would not collide with the earlier "n"+s user and fail for the wrong reason.

I considered adding an unbinding case to the user test through the roleIds of a PUT. The existing comment states that omitting roleIds keeps the roles, and an empty list may well be treated the same way or refused, so that behaviour is too uncertain to pin down. I also considered re-enabling the disabled role to see it return to the options. But the test later relies on that role being disabled and unbound to show the plain delete, so changing its status would muddy that step.

The header comment says the role test covers refusal while a menu or user is bound and that the menu test covers visibility. I extend it to say that deletion is allowed once the binding is released, that hidden menus can be shown again, and that taking the menu away revokes the permission. No existing assertion is loosened or dropped. Every new step uses endpoints the file already calls, apart from the visible/1 variant of the existing patch, and the helper only wraps the lookup the test already performed inline.

@@ -3,8 +3,9 @@
  * creates with unique(). The user test covers the default guest role, refused duplicates, paging,
  * updates that keep roles when none are sent, password reset and deletion. The role test covers
  * upper-cased codes, disabled roles left out of the options, and deletion refused while a menu or
- * user is bound. The menu test covers the tree, search, visibility and routers, and the last test
- * grants a permission through role and menu and checks that each token acts as its own user.
+ * user is bound but allowed once that binding is released. The menu test covers the tree, search,
+ * hiding and showing again, and routers. The last test grants a permission through role and menu,
+ * checks that each token acts as its own user, and checks that taking the menu away revokes it.
  */
 package cn.zalrotra.discover;
 
@@ -133,15 +134,25 @@
         assertThat(send(get("/api/role/" + id + "/menus"), admin, null, OK).get(0).asLong()).isEqualTo(menu.get("id").asLong());
         // With a menu bound to it, the role cannot be deleted and the call is a 400.
         send(delete("/api/role/" + id), admin, null, status().isBadRequest());
+        // Unbinding the menu with an empty list lifts the refusal, and the role then deletes.
+        send(put("/api/role/" + id + "/menus"), admin, List.of(), OK);
+        assertThat(send(get("/api/role/" + id + "/menus"), admin, null, OK)).isEmpty();
+        send(delete("/api/role/" + id), admin, null, OK);
 
         JsonNode withUser = send(post("/api/role/"), admin, Map.of("code", "u" + s, "name", "U", "status", true), OK);
-        createUser("ru" + s, List.of(withUser.get("id").asLong()));
+        long userRole = withUser.get("id").asLong();
+        long roleUser = createUser("ru" + s, List.of(userRole)).get("id").asLong();
         // A role assigned to a user is likewise refused for deletion.
-        send(delete("/api/role/" + withUser.get("id").asLong()), admin, null, status().isBadRequest());
-
-        // The disabled role has no menu or user bound, so it deletes and drops out of the list.
+        send(delete("/api/role/" + userRole), admin, null, status().isBadRequest());
+        // Deleting that user releases the role, which then deletes as well.
+        send(delete("/api/user/" + roleUser), admin, null, OK);
+        send(delete("/api/role/" + userRole), admin, null, OK);
+
+        // The disabled role has no menu or user bound, so it deletes at once. All three roles have
+        // now dropped out of the list.
         send(delete("/api/role/" + disabled.get("id").asLong()), admin, null, OK);
-        assertThat(codes(send(get("/api/role/?size=500"), admin, null, OK))).doesNotContain(("d" + s).toUpperCase());
+        assertThat(codes(send(get("/api/role/?size=500"), admin, null, OK)))
+                .doesNotContain(("q" + s).toUpperCase(), ("u" + s).toUpperCase(), ("d" + s).toUpperCase());
     }
 
     /**
@@ -181,13 +192,8 @@
         assertThat(hidden).hasSize(1);
         assertThat(hidden.get(0).get("title").asText()).isEqualTo("Edited");
 
-        JsonNode route = null;
-        // Looks through all routers for the catalog by name; if several match, the last one wins.
-        for (JsonNode router : send(get("/api/menu/routers"), admin, null, OK)) {
-            if (router.get("name").asText().equals("c" + s)) {
-                route = router;
-            }
-        }
+        // Looks the catalog up among the routers by name.
+        JsonNode route = router("c" + s);
         assertThat(route).isNotNull();
         JsonNode child = route.get("children").get(0);
         // The hidden page still appears as a child route with meta.hidden set and no children, and
@@ -196,10 +202,30 @@
         assertThat(child.get("children")).isEmpty();
         assertThat(child.get("meta").get("roles").get(0).asText()).isEqualTo("ADMIN");
 
+        // visible/1 shows the page again: the visible=0 search no longer finds it, and its route
+        // loses meta.hidden, whether the key is then false or left out.
+        send(patch("/api/menu/" + page + "/visible/1"), admin, null, OK);
+        assertThat(send(get("/api/menu/?visible=0&keyword=" + s), admin, null, OK)).isEmpty();
+        assertThat(router("c" + s).get("children").get(0).get("meta").path("hidden").asBoolean()).isFalse();
+
         // Deletes the catalog and the page through one comma-separated path. The button remains
         // and is then returned first by the keyword search.
         send(delete("/api/menu/" + catalog + "," + page), admin, null, OK);
         assertThat(send(get("/api/menu/?keyword=" + s), admin, null, OK).get(0).get("name").asText()).isEqualTo("b" + s);
+    }
+
+    /**
+     * Looks through all routers for one with the given name; if several match, the last one wins,
+     * and null means that none did.
+     */
+    private JsonNode router(String name) throws Exception {
+        JsonNode found = null;
+        for (JsonNode router : send(get("/api/menu/routers"), admin, null, OK)) {
+            if (router.get("name").asText().equals(name)) {
+                found = router;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -226,5 +252,12 @@
         // /me returns the caller's own user for each token, so the three sessions are kept apart.
         assertThat(send(get("/api/auth/me"), admin, null, OK).get("username").asText()).isEqualTo("admin");
         assertThat(send(get("/api/auth/me"), readerToken, null, OK).get("username").asText()).isEqualTo("r" + s);
+
+        // Taking the button away from the role takes the permission with it: a fresh writer token
+        // no longer lists sys:user:add and is refused with 403 like the reader.
+        send(put("/api/role/" + role + "/menus"), admin, List.of(), OK);
+        String revokedToken = login("w" + s, "pw");
+        assertThat(send(get("/api/auth/me"), revokedToken, null, OK).get("perms").toString()).doesNotContain("sys:user:add");
+        send(post("/api/user/"), revokedToken, Map.of("username", "o" + s, "email", "o" + s + "@test.local"), status().isForbidden());
     }
 }
